A parameter entry carries a permitted range, and a settings screen shows it to the user, yet this class offers no way to hold entered values to it. Let callers bring a whole set of parameter values within range, so out-of-range or missing numbers don't reach a calculation.

Each ParaInfo holds nMin, nMax and nDefault, but its only behaviour around here is turning itself into JSON through GetJsParaInfo. The range is plain data: one settings screen prints nMin and nMax next to the input as the allowed range, and any enforcement is left to whoever reads the fields. With a range of 1 to 100, a typed 250 has nothing in this class to stop it.

I want the rule to sit with the data, in two steps. ParaInfo gets LimitValue, which pulls one number into its own range, and the outer class gets LimitParaArr, which does this for all parameters in order. Callers already build arrays of parameter values as strings, for instance from the defaults, so the result uses the same shape. I prefer this to limiting inside ProcessInfo, because ProcessInfo reads definitions, not what a user enters. I also leave nStep alone: rounding to a step would change values that are inside the range, which is a separate decision.

The awkward case is a definition without a usable range. If both bounds are 0, a naive limit would force every value to 0, so when nMin is not below nMax the value passes through as it is. That also means a range of 5 to 5 limits nothing, which I accept. A value that is absent or not numeric falls back to nDefault, which is then limited too. Extra values beyond the known parameters are ignored, since the loop follows aPara.

Take one parameter with nMin 1, nMax 100 and nDefault 12. Today each caller has to work the limits out itself; with the new method ["250"] gives ["100"], ["0"] gives ["1"], and both [] and ["abc"] give ["12"]. With both bounds 0, ["30"] stays ["30"]. A test should pin down these cases, plus the bounds 1 and 100 coming back untouched. Nothing calls the new methods yet, so existing screens behave as before until they opt in.

@@ -68,6 +68,16 @@
         }
 
         /**
+         * Pulls nVal into nMin..nMax. Without a usable range (nMin not below nMax, as when both
+         * keys are missing) the value is returned as it is.
+         */
+        public int LimitValue(int nVal){
+            if(nMin >= nMax)
+                return nVal;
+            return Math.max(nMin, Math.min(nVal, nMax));
+        }
+
+        /**
          * Writes the same five keys the constructor reads, so the result can be passed back
          * through its toString.
          */
@@ -127,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns one value per entry of aPara, as strings, each limited to that entry's range.
+     * A value that is absent from jsVal or not a number is replaced by the entry's nDefault.
+     */
+    public JSONArray LimitParaArr(JSONArray jsVal){
+        JSONArray result = new JSONArray();
+        for(int i=0; i<aPara.size(); ++i){
+            ParaInfo pi = aPara.get(i);
+            result.put( "" + pi.LimitValue(jsVal.optInt(i, pi.nDefault)) );
+        }
+        return result;
+    }
+
     public JSONObject GetJsZbInfo(){
         JSONObject jo = new JSONObject();
 
